Loading the job list on the colorimeter screen is fragile. If the first connect or unlock fails, the refresh bar stays dead until the screen is reopened. A failed refresh can leave the list blank, and every unreadable job raises its own message while the loading dialog closes early.

Refresh should work again after any failed attempt, including a fresh unlock. Rows already shown should stay, inert, until a new list replaces them whole, though a deleted job should disappear at once. Jobs that can't be read, including those the device returns nothing for, should be reported once, with a count.

The load has three weaknesses that meet in one place: who owns the lists, when the screen changes, and how an attempt ends. getConnectJobList fills mTopazWorkList and mJobRgbsModelList from doInBackground, on a worker thread, while the adapter is built over and handed that same mJobRgbsModelList. A ListView expects its data to change on the main thread together with a notification, so clearing and growing that list from a worker is a crash waiting for an unlucky layout pass.

The second weakness is the dead refresh bar. The click handler returns at once while isLoadWorkListOk is false, and the flag starts out false. The only place that sets it back is the end of the list load itself. When connectTopaz gets an unsuccessful response, or a null one, it shows a toast and stops, so no load ever runs. The same goes for a failed unlock. From then on every tap on the bar is ignored, although the toast has just told the user to try again.

The third is what a refresh does to the rows on screen. With an open connection the handler clears the adapter and both lists first and only then asks the device. Say five rows are shown and the device answers the list request with an error: under the present lines the user is left with zero rows and a toast. If the connection is already closed and the connect fails, the five rows survive but the bar is stuck. The two failures behave differently, and neither is good.

Per-job failures are noisy as well. The catch inside the loop shows a toast for each job that throws and posts a close of the loading dialog, yet the loop carries on. With twelve jobs of which two throw, the user gets two identical connection messages, loses the dialog at the first one, and finally sees ten rows. A job whose response is null is worse in the other direction: it drops out of the list with no word at all.

My approach is to let the task own its data. The anonymous AsyncTask gets its own lists for the jobs, the swatch entries and the results, plus a failure count. doInBackground touches only those, and onPostExecute, which runs on the main thread after the worker is done, publishes them. One method, showJobs, replaces mJobRgbsModelList and jobResultList together and passes the new list to the adapter, so a position always addresses the same job in both.

I consider showing rows one at a time as they arrive, which AsyncTask supports through progress updates. It looks livelier, but opening a row disconnects the device, so a tap on an early row would cut off the reading of all the later ones. Swapping in the whole list at the end is simpler and matches the loading dialog, which now stays up until the load is over. Merely posting the existing clears and adds to the handler would move the writes to the right thread but would still blank the list before anything is known to replace it.

For twelve jobs with two failures the new lines give ten rows and a single message ending in [2/12]. I count a null result as a failure too, because from the user's side a stored job is missing either way. A job that does return a result but has no angles still gets no row and is not counted, since it was read and simply has nothing to average. The base text of the message is the one already used for these failures, so no new translation key is needed.

There is a middle case to settle: the list request succeeds, but then every job fails, probably because the device went away in between. Publishing that would swap good rows for an empty list. So I publish when nothing failed or when at least one row was read. A device that truly has no jobs gives a failure count of zero and correctly empties the screen, while twelve failures out of twelve leave the old rows and report [12/12]. A partial read is still published, because its rows are current and the count says that some are missing.

To end every attempt, I add a small method that turns isLoadWorkListOk back to true when the pending step was REFRESH, and call it where the connect fails, where the unlock fails, and where the step after an unlock throws. It looks at goType on purpose. A SKIP or DELETE reconnect that fails says nothing about a list load that may be running, so it must not open the gate for a second one.

Reviving the bar after a failed unlock raises another point. The connection is probably still open at that moment, and the handler sends an open connection straight to getConnectJobList without unlocking, so the retry would most likely fail again. I record the outcome of the last unlock and let refresh take the connectTopaz route when it failed. The unlock step itself stays as it is; it just gets another chance to run. A later successful unlock resets the record.

Keeping rows visible during a reload has consequences. They can now be tapped while jobs are being read, if the loading dialog ever lets a touch through, and opening one calls disconnect. A delete started then would remember a position that the new list may shift. Both listeners therefore ignore taps while isLoadWorkListOk is false, the same rule the bar follows. Before the first load ends there are no rows, so nothing is lost there.

Deletion needs care for the same reason. After a successful delete the code reloads through performClick, which today empties the list on its way. Once rows stay until they are replaced, a reload that fails would leave the deleted job standing. So the row is taken out as soon as the device confirms, by matching the identifier kept in getJobIp, and the reload follows as before. I build fresh lists for this instead of trimming the current ones, because showJobs calls clearList on the adapter, which probably empties the very list it was given.

The color arithmetic moves into its own method with local arrays, which lets the two shared scratch fields go. The numbers must not move: two angles with L of 50 and 60 sum to 110 and average to 55 under both the present and the new lines, with each value still passing through its decimal string. The entry is complete before either list grows, so a bad row in the table can't leave the two lists out of step. The connect and manual input screens open this one by its class through an Intent, and nothing about that changes.

Tests should pin the average for a known pair of angles, equal length and matching identifiers in the two lists after a mixed load, and the three publishing cases: no failures, some failures, only failures. With a stubbed device, a failed REFRESH connect should leave the bar usable, a failed SKIP should leave the flag alone, and a refresh after a failed unlock should reconnect and unlock before it asks for jobs. A delete followed by a failed reload should show one row fewer, not the old list and not an empty one.

@@ -5,7 +5,8 @@
  * connectTopaz disconnects, reconnects to the address passed in the intent and then calls Unlock,
  * whose GOTYPE chooses to reload the list, delete the pending job or do nothing. Each device or
  * network step runs off the main thread and returns results through onPostExecute or handler
- * posts. mJobRgbsModelList and jobResultList are filled together, so one position addresses both.
+ * posts. mJobRgbsModelList and jobResultList are replaced together on the main thread, so one
+ * position addresses both.
  */
 package com.sydara.autopaint.phone.activity;
 
@@ -161,28 +162,35 @@
     private List<JobResult> jobResultList = new ArrayList<>();
     private List<JobRgbs> mJobRgbsModelList = new ArrayList<>();
     /**
-     * Average L, a, b over all angles of the job being processed; scratch space written on the
-     * loader thread.
-     */
-    private double[] labSets = new double[3];// L，a，b一体
-    /**
-     * The L, a, b values of the angle currently being added into the sums.
-     */
-    private double[] currAngleSets = new double[3];//每次一个角度的LAB，
-    /**
      * Lets onResume skip the resume that directly follows onCreate, which has already connected or
      * loaded.
      */
     private Boolean isFirstResume = true;
     /**
-     * True once a list load has finished; the refresh button ignores taps while it is false.
+     * True once a list load has ended, also when the connect or unlock before it failed; the
+     * refresh button and the rows ignore taps while it is false.
      */
     private Boolean isLoadWorkListOk = false;
-
-    /**
-     * Loads every job from the device in the background. For each job with angle results it builds
-     * a JobRgbs entry holding the averaged color as hex, and stores the matching JobResult. The ip
-     * argument is not used by the load itself.
+    /**
+     * True when the last unlock failed, so that a refresh unlocks again even if the connection is
+     * still open.
+     */
+    private Boolean isUnlockFailed = false;
+
+    /**
+     * Ends a list load that failed before getConnectJobList could run. Only REFRESH leads to a
+     * load, so the other steps leave the refresh button as it is.
+     */
+    private void endFailedLoad(GOTYPE goType) {
+        if (goType.equals(GOTYPE.REFRESH)) {
+            isLoadWorkListOk = true;
+        }
+    }
+
+    /**
+     * Reads every job from the device in the background into lists owned by the task, and shows
+     * them on the main thread once all jobs have been asked for. The rows already shown stay when
+     * nothing could be read. The ip argument is not used by the load itself.
      */
     private void getConnectJobList(String ip) {
         // The loading dialog is posted to the handler so it is created on the UI thread.
@@ -193,6 +201,12 @@
             }
         });
         new AsyncTask<Object, Object, TopazResponse<List<Job>>>() {
+            // Written only by doInBackground and read by onPostExecute once it has returned.
+            private List<Job> loadedJobs = new ArrayList<>();
+            private final List<JobRgbs> loadedRgbs = new ArrayList<>();
+            private final List<JobResult> loadedResults = new ArrayList<>();
+            private int failedCount = 0;
+
             @Override
             protected TopazResponse<List<Job>> doInBackground(Object... params) {
                 try {
@@ -201,78 +215,33 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Runs on the AsyncTask worker thread; the shared lists are changed here, not on
-                // the UI thread.
+                // Runs on the AsyncTask worker thread, so it leaves the lists behind the adapter
+                // alone.
                 TopazResponse<List<Job>> jobListResponse = xx.getJobList();
                 if (jobListResponse.isSuccess()) {
-                    TopazWorkListActivity.this.jobList = jobListResponse.getResponse();
-                    mTopazWorkList.clear();
-                    mJobRgbsModelList.clear();
+                    loadedJobs = jobListResponse.getResponse();
                     // Reverses the order the device returned, so the last job returned is shown
                     // first.
-                    Collections.reverse(TopazWorkListActivity.this.jobList);
-                    for (Job job : TopazWorkListActivity.this.jobList) {
+                    Collections.reverse(loadedJobs);
+                    for (Job job : loadedJobs) {
                         try {
-                            mTopazWorkList.add(job.getName());
                             // Fetches the full result for each job one by one without legacy mode;
-                            // a null response adds no swatch for that job.
+                            // a null response counts as a job that could not be read.
                             JobResult jobResult = xx.getJobResult(job.getIdentifier(), LegacyMode.NO_LEGACY).getResponse();
-                            if (jobResult != null) {
-                                //在Xrite设备中的标准大角度需要自己先分析平均出来
-                                if (jobResult.getAngles() != null && jobResult.getAngles().size() > 0) {
-                                    // Sums start at zero and are divided by the angle count, which
-                                    // the size check above keeps above zero.
-                                    Double sumL = 0.0;
-                                    Double sumA = 0.0;
-                                    Double sumB = 0.0;
-                                    int angleCount = jobResult.getAngles().size();
-                                    for (int i = 0; i < jobResult.getAngles().size(); i++) {
-                                        // Reads row i of the LabCh table as L, a, b through its
-                                        // decimal string form. Only the first angles-size rows are
-                                        // read.
-                                        currAngleSets[0] = new BigDecimal(String.valueOf(jobResult.getResult().getLabCh()[i][0])).doubleValue();
-                                        currAngleSets[1] = new BigDecimal(String.valueOf(jobResult.getResult().getLabCh()[i][1])).doubleValue();
-                                        currAngleSets[2] = new BigDecimal(String.valueOf(jobResult.getResult().getLabCh()[i][2])).doubleValue();
-
-                                        sumL = sumL + currAngleSets[0];
-                                        sumA = sumA + currAngleSets[1];
-                                        sumB = sumB + currAngleSets[2];
-                                    }
-                                    // Plain mean per channel. With two angles whose L values are
-                                    // 50 and 60, labSets[0] becomes 55.
-                                    labSets[0] = sumL / angleCount;
-                                    labSets[1] = sumA / angleCount;
-                                    labSets[2] = sumB / angleCount;
-
-                                    // Converts the mean from Lab to XYZ and then to sRGB; toHex
-                                    // turns the three channels into the color string stored with
-                                    // the job.
-                                    int[] RGB = Lab2RGB.XYZ2sRGB(Lab2RGB.Lab2XYZ(labSets));
-
-                                    String rgb = Lab2RGB.toHex(RGB[0], RGB[1], RGB[2]);
-                                    // The entry stores the job identifier in the jobIp field, and
-                                    // deletion later reads it back from there.
-                                    JobRgbs model = new JobRgbs();
-                                    model.setJobIp(job.getIdentifier());
-                                    model.setJobName(job.getName());
-                                    model.setJobRGB(rgb);
-                                    mJobRgbsModelList.add(model);
-                                    // Added in the same branch as the JobRgbs entry, so
-                                    // jobResultList.get(position) matches the row the user taps.
-                                    jobResultList.add(jobResult);
-                                }
+                            if (jobResult == null) {
+                                failedCount++;
+                            } else if (jobResult.getAngles() != null && jobResult.getAngles().size() > 0) {
+                                // The entry is complete before either list grows, so a failure
+                                // cannot leave the two lists out of step.
+                                JobRgbs model = createJobRgbs(job, jobResult);
+                                loadedRgbs.add(model);
+                                loadedResults.add(jobResult);
                             }
                         } catch (Exception e) {
-                            // A failure on one job toasts and closes the loading dialog, then the
-                            // loop goes on with the next job.
+                            // A failure on one job is counted, then the loop goes on with the next
+                            // job; onPostExecute reports the count.
                             e.printStackTrace();
-                            ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000109", "Connection failed, please check the network or device and try again"));
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogLoadingUtils.closeDialog();
-                                }
-                            });
+                            failedCount++;
                         }
                     }
                 }
@@ -298,17 +267,85 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // initWidgets always creates the adapter, so setList is the path that normally
-                    // hands the new list to the ListView.
-                    if (mTopazWorkAdapter != null) {
-                        mTopazWorkAdapter.setList(mJobRgbsModelList);
-                    } else {
-                        mTopazWorkAdapter = new TopazWorkListAdapter(mContext, mJobRgbsModelList);
-                        mTopazWorkAdapter.notifyDataSetChanged();
+                    // When jobs failed and no row was read, the rows already shown are kept.
+                    if (failedCount == 0 || !loadedRgbs.isEmpty()) {
+                        jobList = loadedJobs;
+                        mTopazWorkList.clear();
+                        for (Job job : loadedJobs) {
+                            mTopazWorkList.add(job.getName());
+                        }
+                        showJobs(loadedRgbs, loadedResults);
+                    }
+                    // One message for the whole load, for example [2/12] when 2 of 12 jobs failed.
+                    if (failedCount > 0) {
+                        ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000109", "Connection failed, please check the network or device and try again") + "[" + failedCount + "/" + loadedJobs.size() + "]");
                     }
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Builds the list entry of a job, with the color averaged over its angles as a hex string.
+     */
+    private JobRgbs createJobRgbs(Job job, JobResult jobResult) {
+        int[] RGB = Lab2RGB.XYZ2sRGB(Lab2RGB.Lab2XYZ(averageLab(jobResult)));
+        // The entry stores the job identifier in the jobIp field, and deletion later reads it back
+        // from there.
+        JobRgbs model = new JobRgbs();
+        model.setJobIp(job.getIdentifier());
+        model.setJobName(job.getName());
+        model.setJobRGB(Lab2RGB.toHex(RGB[0], RGB[1], RGB[2]));
+        return model;
+    }
+
+    /**
+     * Plain mean of L, a, b over all angles; the result must have at least one angle. With two
+     * angles whose L values are 50 and 60, the first value becomes 55.
+     */
+    private double[] averageLab(JobResult jobResult) {
+        double[] labSets = new double[3];// L，a，b一体
+        int angleCount = jobResult.getAngles().size();
+        for (int i = 0; i < angleCount; i++) {
+            // Reads row i of the LabCh table as L, a, b through its decimal string form.
+            for (int j = 0; j < labSets.length; j++) {
+                labSets[j] += new BigDecimal(String.valueOf(jobResult.getResult().getLabCh()[i][j])).doubleValue();
+            }
+        }
+        for (int j = 0; j < labSets.length; j++) {
+            labSets[j] = labSets[j] / angleCount;
+        }
+        return labSets;
+    }
+
+    /**
+     * Replaces the shown rows and their results together; call it on the main thread only. Both
+     * arguments must be new lists, because clearList may empty the one the adapter holds.
+     */
+    private void showJobs(List<JobRgbs> rgbs, List<JobResult> results) {
+        mJobRgbsModelList = rgbs;
+        jobResultList = results;
+        if (mTopazWorkAdapter != null) {
+            mTopazWorkAdapter.clearList();
+            mTopazWorkAdapter.setList(mJobRgbsModelList);
+        } else {
+            mTopazWorkAdapter = new TopazWorkListAdapter(mContext, mJobRgbsModelList);
+        }
+    }
+
+    /**
+     * Takes the job with this identifier out of the shown rows.
+     */
+    private void removeJob(String jobid) {
+        List<JobRgbs> rgbs = new ArrayList<>();
+        List<JobResult> results = new ArrayList<>();
+        for (int i = 0; i < mJobRgbsModelList.size(); i++) {
+            if (!jobid.equals(mJobRgbsModelList.get(i).getJobIp())) {
+                rgbs.add(mJobRgbsModelList.get(i));
+                results.add(jobResultList.get(i));
+            }
+        }
+        showJobs(rgbs, results);
     }
 
     private Dialog deleteDialog;
@@ -402,6 +439,8 @@
                     if (deleteDialog != null && deleteDialog.isShowing()) {
                         deleteDialog.dismiss();
                     }
+                    // Takes the row out at once, since a reload that fails keeps the shown rows.
+                    removeJob(ip);
                     // Reloads by simulating a tap on refresh, so it passes through the same guards
                     // in onClick: a load must have finished, the network must be up and the tap
                     // must not count as a fast click.
@@ -452,6 +491,8 @@
         lv_topaz_work_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening a job closes the connection, which would cut off a running load.
+                if (!isLoadWorkListOk) return;
                 // Ignores repeated taps that UICommUtility reports as too quick.
                 if (UICommUtility.isFastClick()) return;
                 // Closes the device connection before opening the search screen; when the user
@@ -520,8 +561,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bottom_refresh:
-                // Blocks a refresh while a load is running or after the last load attempt never
-                // finished.
+                // Blocks a refresh while a load, or the connect and unlock before it, is running.
                 if (!isLoadWorkListOk)
                     return;
                 if (!NetConn.isNetwork(mContext)) {
@@ -535,18 +575,14 @@
                     topaz = xx;
                 }
                 // Cleared before the reload starts; getConnectJobList sets it back to true when it
-                // finishes.
+                // finishes, and endFailedLoad does so when the connect or unlock fails.
                 isLoadWorkListOk = false;
-                if (xx.isConnected()) {
-                    // Clears the adapter and both backing lists before reloading, so old and new
-                    // rows are never shown together.
-                    mTopazWorkAdapter.clearList();
-                    mJobRgbsModelList.clear();
-                    jobResultList.clear();
+                if (xx.isConnected() && !isUnlockFailed) {
+                    // The shown rows stay until showJobs replaces them all at once.
                     getConnectJobList("");
                 } else {
-                    // With no open connection, REFRESH reconnects and unlocks first, then Unlock
-                    // does the same clearing and reload.
+                    // With no open connection, or one that could not be unlocked, REFRESH
+                    // reconnects and unlocks first, then Unlock starts the same reload.
                     connectTopaz(ip, GOTYPE.REFRESH);
                 }
                 break;
@@ -943,9 +979,11 @@
                          */
                         Unlock(goType);
                     } else {
+                        endFailedLoad(goType);
                         ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000109", "Connection failed, please check the network or device and try again") + res.getError().getCode());
                     }
                 } else {
+                    endFailedLoad(goType);
                     ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000109", "Connection failed, please check the network or device and try again"));
                 }
             }
@@ -990,6 +1028,8 @@
 
     @Override
     public void workitemDeleteClick(View v) {
+        // A running load may replace the rows, and the position kept below would then be wrong.
+        if (!isLoadWorkListOk) return;
         // The delete view's tag holds its row position as an Integer.
         currPosition = (int) v.getTag();
         // Passes the identifier stored in the row's jobIp field, which deleteJob sends to the
@@ -1015,6 +1055,7 @@
                 // follow-up call.
                 if (result.isSuccess()) {
                     //解锁成功以后
+                    isUnlockFailed = false;
                     try {
                         // DELETE uses currPosition rather than the jobid given to the dialog, so
                         // it acts on the row most recently tapped for deletion.
@@ -1022,23 +1063,19 @@
                             // delete the job chosen in the delete dialog
                             deleteJob(mTopazWorkAdapter.getList().get(currPosition).getJobIp());
                         } else if (goType.equals(GOTYPE.REFRESH)) {
-                            // Clears the adapter and both lists before reloading, the same way a
-                            // refresh does while connected.
-                            try {
-                                mTopazWorkAdapter.clearList();
-                                mJobRgbsModelList.clear();
-                                jobResultList.clear();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Starts the same reload as a refresh does while connected.
                             getConnectJobList("");
                         } else if (goType.equals(GOTYPE.SKIP)) {
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endFailedLoad(goType);
                         ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000109", "Connection failed, please check the network or device and try again"));
                     }
                 } else {
+                    // The next refresh connects and unlocks again instead of loading directly.
+                    isUnlockFailed = true;
+                    endFailedLoad(goType);
                     // The error code is added only when the response and its error exist.
                     String error = "";
                     if (result != null && result.getError() != null) {
